The map search gives little sign of what it found. It recentres the map without marking the spot, and when the typed text fits several stations, or two stations share a name, only the first can ever be reached. Mark the found station on the map with its name. When there are several matches, also show which one this is and how many there are. Searching the same text again should move on to the next match, going back to the first after the last. A search that finds nothing should leave no mark from an earlier one. The first match, the return values and the saved place stay as they are.

findPlace does two things today: it picks one station, and it hands that station's coordinates to moveTo, which sets the centre of the map. Nothing is drawn. After a search the user sees a piece of map and has to guess that the middle of it is the answer. With a substring match the guess is harder still, because the station found may have a longer name than the text typed, and that name appears nowhere.

The second gap is in how the station is picked. The loop over places breaks at the first station whose name equals the text, and the fallback takes elementAt(0) of whatever the table search returns. Everything after that first element is dropped. Repeating the search repeats the same steps, so the user has no way to reach the second match except to enter a different text, and if two stations share one name even the full name does not help.

Take three stations called Mill Road, Mill Street and Old Mill, and the text "Mill". No name equals it, so the loop ends with station null and the substring search runs. Suppose it returns the three in that order. The present code centres on Mill Road and returns true, and a second press of the button centres on Mill Road again. Mill Street and Old Mill were in the result vector both times and were thrown away both times.

So I want to keep the whole result, not just its head. I split the lookup into findExact, which collects every loaded station with exactly that name, and findContaining, which runs the existing substring query with its text unchanged. findPlace asks the first and turns to the second only when the first is empty. That is the same precedence as now, and index 0 of the kept vector is the very station the present code would choose, so the first answer to any text does not move.

Stepping then needs only the last text and a position. When findPlace gets the text it already holds hits for, it shows the hit at (hitIndex + 1) % hits.size(). For "Mill" the presses give index 0, 1, 2 and then (2 + 1) % 3, which is 0 again. With a single hit the formula gives 0 each time, so pressing the button after dragging the map away still brings it back, as it does today.

Two stations both named Central show the other half. At present the loop breaks at the first Central and the second is unreachable by any input. With the new lookup findExact returns both, the first search centres on the first, and the same search again centres on the second. The autocomplete list is built from the same vector, so it already holds two equal entries. Picking either one looks up the same text, and picking again steps on.

For the mark itself I use osmdroid's own Marker, since the map view comes from that library and the marker brings a default icon and an info bubble. The title is the station's name and the snippet is a plain count such as "2 / 3", left empty when there is only one hit. A count in digits needs no new string resource, which keeps the work inside this class. I open the bubble straight away, because the name is exactly what a substring search fails to tell the user.

I considered drawing a marker for every hit at once. A one-letter text can match a large share of the table, and that would put a heavy pile of overlays on the map. It would also parse the coordinates of every matching station, where today only the chosen one is parsed, so one bad record further down could disturb a search that works now. One marker that moves avoids both and fits the stepping, where only one station is in question at a time.

Zooming out to fit all hits is the other obvious idea. It would change the configured zoom and take the centre away from the first match, and build runs its search right after construction, when the map has probably not been laid out and has no size to fit a box into. Keeping the zoom and the centring rule leaves the present behaviour intact for everyone who searches once.

A miss needs care. Today it returns false and leaves the map alone, which is harmless because nothing is drawn. Once there is a marker, leaving it in place after an unsuccessful search would make the old station look like the answer to the new text. So a miss closes the bubble and takes the marker off, while the centre stays put. The bubble has to be closed separately, since it is a view inside the map and not part of the overlay that is removed.

The retry in build matters too. When the first name is not found and there is no second place, it searches the same text again. Because the stepping branch demands at least one kept hit, a miss never steps: the second attempt runs the full lookup as it does now. When the first attempt succeeds there is no second one, so opening the page always lands on the first match and never on the second by accident.

MAP_CITY keeps holding just the text. I do not store the position reached, because that would alter what is saved, and the order of the hits can shift when the station data changes. The consequence is that a user who stepped to the third Mill and comes back later starts from the first again, which I note beside the line that saves the text.

The callers keep what they have. The search button's listener calls searchArea and the suggestion listener calls findPlace with a name, and both signatures and return values are unchanged. PageBuilder calls build directly after constructing the view, so creating the marker in build, once the map view has been found, means it exists before any listener can fire. moveTo now hands back the point it centred on, so the marker sits at exactly the centre and the coordinates are not parsed a second time.

A test should pin down that the first lookup of "Mill" centres on the first result, that three further lookups visit the second, the third and the first again, and that a different text in between starts from its own first hit. It should cover two stations with one name, a single hit looked up twice, and a miss after a hit, which must return false and leave no marker among the overlays. One more case is a text that is both a full name and part of others: only the stations with that exact name should be stepped through.

@@ -4,7 +4,8 @@
  * search button, loads all station names into the autocomplete, sets the map's tiles, zoom and
  * centre, then restores the last searched place. searchArea and findPlace, called from build and
  * from the click listeners, look a name up first among the loaded stations by exact match, then by
- * a database substring search, and recentre the map on the hit.
+ * a database substring search, recentre the map on the hit and mark it there. Looking the same
+ * text up again steps through the other stations it matched.
  */
 package com.studio.components;
 
@@ -42,19 +43,34 @@
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.infowindow.InfoWindow;
 
 public class OsmMap extends LinearLayout {
 	private FirstPage page;
 	private PageBuilder fragment;
 	private MapView mapView;
 	private IMapController mapController;
+	/**
+	 * Marks the station last found; made by build, and on the map only while there is a hit.
+	 */
+	private Marker hitMarker;
 	private AutoCompleteTextView areaInput;
 	private Button searchButton;
 	private JSONObject config;
 	/**
-	 * Stations loaded by build; findPlace scans them, so it needs build to have run.
+	 * Stations loaded by build; findExact scans them, so findPlace needs build to have run.
 	 */
 	private Vector places;
+	/**
+	 * Stations that hitsText matched when it was looked up, in search order; empty after a miss.
+	 */
+	private Vector hits = new Vector();
+	private String hitsText;
+	/**
+	 * Position in hits of the station the map was last centred on.
+	 */
+	private int hitIndex;
 	private TextStyle style;
 	
 	public OsmMap(FirstPage page, JSONObject jobj, TextStyle style, PageBuilder f) {
@@ -68,40 +84,82 @@
 	
 	private AdapterView.OnItemClickListener itemClickListener = new OsmMapItemClickListener(this);
 	
-	private void moveTo(String latitude, String longitude) {
+	private GeoPoint moveTo(String latitude, String longitude) {
 		// Coordinates are stored as strings and parsed here; mapController must already be set by
 		// build.
 		double lat = IntParser.parseDouble(latitude);
 		double lng = IntParser.parseDouble(longitude);
 		GeoPoint gPt = new GeoPoint(lat, lng);
 		mapController.setCenter(gPt);
-	}
-	
-	final boolean findPlace(String location) {
-		StationRecord station = null;
+		return gPt;
+	}
+	
+	/**
+	 * Centres the map on the hit at the given position and puts the marker there.
+	 */
+	private void showHit(int index) {
+		hitIndex = index;
+		StationRecord station = (StationRecord)hits.elementAt(index);
+		hitMarker.setPosition(moveTo(station.latitude, station.longitude));
+		hitMarker.setTitle(station.stationName);
+		// For example "2 / 5"; a lone hit needs no count.
+		hitMarker.setSnippet(hits.size() > 1 ? (index + 1) + " / " + hits.size() : "");
+		if(!mapView.getOverlays().contains(hitMarker))
+			mapView.getOverlays().add(hitMarker);
+		hitMarker.showInfoWindow();
+		mapView.invalidate();
+	}
+	
+	private void hideMarker() {
+		// The bubble is a view inside the map, so it does not go away with the marker.
+		InfoWindow.closeAllInfoWindowsOn(mapView);
+		mapView.getOverlays().remove(hitMarker);
+		mapView.invalidate();
+	}
+	
+	/**
+	 * All loaded stations with exactly this name; several stations may share one.
+	 */
+	private Vector findExact(String location) {
+		Vector result = new Vector();
 		Iterator ite = places.iterator();
 		while(ite.hasNext()) {
-			station = (StationRecord)ite.next();
-			if(station.stationName.compareTo(location) == 0)
-				break;
-			// Reset on each non-matching pass, so a loop that ends without break leaves null
-			// rather than the last station.
-			station = null;
-		}
-		if(station == null) {
-			StationTable stationTable = StationTable.getInstance(page);
-			// Single quotes are doubled so the text stays inside the SQL string literal. The LIKE
-			// pattern matches names containing the text anywhere, and only the first result is
-			// used.
-			Vector result = stationTable.search("name like '%" + location.replace("'", "''") + "%'");
-			if(result != null && result.size() > 0)
-				station = (StationRecord)result.elementAt(0);
-		}
-		if(station != null) {
-			moveTo(station.latitude, station.longitude);
+			StationRecord station = (StationRecord)ite.next();
+			if(location.equals(station.stationName))
+				result.addElement(station);
+		}
+		return result;
+	}
+	
+	private Vector findContaining(String location) {
+		StationTable stationTable = StationTable.getInstance(page);
+		// Single quotes are doubled so the text stays inside the SQL string literal. The LIKE
+		// pattern matches names containing the text anywhere.
+		Vector result = stationTable.search("name like '%" + location.replace("'", "''") + "%'");
+		return result != null ? result : new Vector();
+	}
+	
+	/**
+	 * Shows the first station matching the text, or the next one when the text is the same as
+	 * last time. Returns false if nothing matches.
+	 */
+	final boolean findPlace(String location) {
+		if(hits.size() > 0 && location.equals(hitsText)) {
+			// After the last hit comes the first again; a lone hit is just centred once more.
+			showHit((hitIndex + 1) % hits.size());
 			return true;
 		}
-		return false;
+		hits = findExact(location);
+		if(hits.size() == 0)
+			hits = findContaining(location);
+		hitsText = location;
+		if(hits.size() == 0) {
+			// A marker left from an earlier search would look like the answer to this one.
+			hideMarker();
+			return false;
+		}
+		showHit(0);
+		return true;
 	}
 	
 	final boolean searchArea() {
@@ -112,7 +170,7 @@
 			boolean ok = findPlace(location);
 			PrefStore prefStore = new PrefStore(page);
 			// The text is saved under MAP_CITY whether or not it was found, so build retries it
-			// next time.
+			// next time. Only the text is kept, so build starts again from its first hit.
 			prefStore.put("MAP_CITY", location);
 			return ok;
 		}
@@ -141,7 +199,8 @@
 		StationTable st = StationTable.getInstance(page);
 		places = st.findAll("", "name");
 		// The same vector supplies the autocomplete suggestions and the exact-match list in
-		// findPlace, in the same order.
+		// findExact, in the same order. Stations sharing a name give equal suggestions; picking
+		// any of them looks up the same text, and picking again steps to the next station.
 		String[] items = new String[places.size()];
 		for(int i = 0; i < items.length; i++)
 			items[i] = ((StationRecord)places.elementAt(i)).stationName;
@@ -163,6 +222,9 @@
 		mapView.setBuiltInZoomControls(true);
 		mapView.setMultiTouchControls(true);
 		mapController = mapView.getController();
+		// Not on the map yet: showHit adds it with the first place found.
+		hitMarker = new Marker(mapView);
+		hitMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
 		String zoomStr = StyleFiles.getStringOr(config, "zoom", "");
 		// Zoom comes from "zoom", with 18 passed as the fallback.
 		mapController.setZoom(IntParser.parseInt(zoomStr, 18));
@@ -186,7 +248,8 @@
 		if(cityName != null && cityName.length() > 0) {
 			areaInput.setText(cityName);
 			// If the first name is not found, "place2" is tried when given, and otherwise the same
-			// name is searched again; either attempt overwrites MAP_CITY.
+			// name is searched again; either attempt overwrites MAP_CITY. A miss keeps no hits, so
+			// the second search is a fresh one and never steps past a first hit.
 			if(!searchArea()) {
 				if(fragment.getHost().pageParams != null && fragment.getHost().pageParams.get("place2") != null) {
 					cityName =  fragment.getHost().pageParams.get("place2").toString();
